The screen's tests leave several template paths unchecked. Nothing shows that tapping the "原图" template after a dressed one brings the undressed photo back. The exotic-blend case only checks its free template and never its ad lock. Saving is only checked for the free suit, not for a template unlocked by the ad. The lock flag is only checked when the scan passes it as true. Please add cases for each of these so regressions there are caught, and keep every existing check at least as strict as it is.

The test class drives the report screen through a real FaceServer. It covers four flows: the free suit plus the ad-locked sportswear, the exotic-blend action on its free template, saving through the complete button, and a server answer with no image. Each flow that compares pixels does it at the clothes point CLOTHES_X, CLOTHES_Y, using the close() tolerance helper.

The doc comment on choose() says position 0 is "原图", the original photo, yet no test ever taps it. That is the only template meant to undo the dressing. If the screen kept showing the last dressed bitmap after 0 is chosen, nothing here would notice. The no-image test already takes shown(report.iv_user) right after open as the photo shown before any template. So I can capture the same "before" bitmap, dress the suit, go back to 0, and demand that the clothes pixel matches the start and differs from the suit's.

That last comparison is meaningful. The save test already asserts that a dressed clothes pixel is not close to the photo's own pixel there, so suit and original are known to differ at that point. To show that 0 really resets the state and does not just freeze the screen, I also choose 1 again afterwards and require the result to be computed from the photo with "suit", using assertComputedFrom as the first test does.

The exotic-blend test only checks the free template, even though its name claims the same flow. The lock, the mask and the guarded complete button are exactly what differ between free and locked templates. I extend that test in four steps: position 2 must keep the blend bitmap, the mask must be VISIBLE, and complete must start nothing while the mask shows. After the ad, the save page must receive "ACTION_EXOTIC_BLEND" as its action. I do not assert what template name the unlocked blend bitmap is computed from, because nothing in this file says what it is. I only rely on the watch-ad step hiding the mask, which the first test already establishes for clothing.

Saving is checked only right after the free suit. A plausible bug is that complete saves the bitmap from before the ad, or the one dressed for the previous template. I add a case that opens with the lock flag true, dresses the suit, chooses the locked sportswear and watches the ad. It then taps complete and requires the saved clothes pixel to be close to the sportswear's and not close to the suit's. The first test already asserts that the sportswear and suit pixels are not close. So if the saved file really holds the sportswear, the negative check cannot fail by accident.

The lock flag is only checked as true. Asserting true with a default of false cannot tell a passed-through value from a hard-coded true. I add a case with the scan's third argument false that reads EXTRA_LOCK_FUN with a default of true and asserts false. A missing extra and a constant true both fail that check.

Several of these cases repeat the same steps, so I pull them into helpers next to open() and choose(). watchAd() clicks R.id.report_mask_watch_ad, settles once, asserts the mask is GONE and returns the shown bitmap. Those are the exact steps the first test runs inline, so that test switches to it with no check dropped. complete() taps ivComplete, takes the next started activity, asserts it is HairSaveActivity with the given EXTRA_ACTION, and returns the intent. The existing save test makes both of those assertions inline, so it switches over without losing any.

The two places that still need the negative "starts nothing" check keep doing it by hand. That means clicking ivComplete and asserting that getNextStartedActivity is null, because complete() expects an activity to start.

Scaling the clothes point to a bitmap of another size is currently written inline in the save test. The new cases need it three more times: the saved sportswear, the original after going back, and the suit comparison. I move it into clothesPixel(target, reference) beside close(). The arithmetic stays exactly as it is now, integer and multiplying before dividing: x = CLOTHES_X * target.getWidth() / reference.getWidth(), and the same for y. The worked example moves with it into the helper's comment. A 400 px wide reference and an 800 px wide target still give x = 200 × 800 / 400 = 400, and with equal widths x stays 200. The save test then compares suit.getPixel(CLOTHES_X, CLOTHES_Y) and the decoded photo's pixel against clothesPixel(saved, suit). Those are the same two values it compares today, so it gets no looser.

I considered asserting that the mask is GONE after choosing 0, or that complete works right after 0. I leave both out. Nothing here shows the mask's visibility before any locked template is tapped; it may be GONE or INVISIBLE. What saving the undressed photo should do is also not pinned down anywhere in this class. Either assertion would be a guess about the screen rather than a check of behaviour this file already describes.

Edge cases come from how the helpers compose. choose() always taps with a zero third argument to tap and settles once, like the existing tests. watchAd() settles once as well, which matches the inline code it replaces, so Background's scheduler finishes the dressing call before the pixels are read. The new tests use setUp's scheduler handler and do not reset RxJavaPlugins. Only the no-image test needs the real Rx threads, and it stays exactly as it is.

In the ad-unlocked save case, the saved bitmap may be larger than the shown one. clothesPixel(saved, sport) therefore scales from the sport bitmap. The suit pixel is read at the unscaled point, as the existing save test does with the suit, because suit and sport are both shown bitmaps of the same photo.

For the original-template case, clothesPixel(original, before) reads original at the point scaled from before. When the sizes match, that is simply (200, 450). The suit comparison scales from the suit bitmap in the same way. So if the screen shows a differently sized bitmap for the photo, the check still samples the same spot on the image.

The class comment describes which cases exist and what open() and choose() do. It becomes incomplete once the new cases and helpers exist. I rewrite it to mention the helpers, the return to the original, the blend's lock, saving after the ad and the lock flag passed as false. The comment inside the save test that explained the scaling shrinks to a pointer, because the full explanation now lives on clothesPixel.

@@ -2,10 +2,13 @@
  * Tests ClothingReportActivity2, which dresses a scanned photo through FaceServer and shows the
  * result for the chosen template. setUp starts the server, sends Rx io work to Background's worker
  * so each call finishes before the test goes on, clears the FunctionManager singleton and makes
- * the photo. open() builds the screen from a scan intent, and choose() taps a template and returns
- * the bitmap shown. The tests cover the free suit, the ad-locked sportswear, the exotic-blend
- * action, saving through the complete button, and a server answer without an image; close()
- * compares pixels with tolerances.
+ * the photo. open() builds the screen from a scan intent, choose() taps a template and returns
+ * the bitmap shown, watchAd() unlocks the masked template and complete() taps the complete button
+ * and checks the save page it starts. The tests cover the free suit, the ad-locked sportswear, the
+ * return to the original photo, the exotic-blend action with its own lock, saving through the
+ * complete button before and after the ad, the lock flag passed as true and as false, and a server
+ * answer without an image; close() compares pixels with tolerances and clothesPixel() samples the
+ * clothes point of bitmaps whose sizes differ.
  */
 package com.components;
 
@@ -82,6 +85,26 @@
         return shown(report.iv_user);
     }
 
+    /** Watches the locked template's ad, checks that the mask is gone and returns the bitmap shown. */
+    private static Bitmap watchAd(ClothingReportActivity2 report) {
+        report.layout_mask.findViewById(R.id.report_mask_watch_ad).performClick();
+        settle(1);
+        assertEquals(View.GONE, report.layout_mask.getVisibility());
+        return shown(report.iv_user);
+    }
+
+    /**
+     * Taps complete, checks that the save page was started with the given action and returns its
+     * intent.
+     */
+    private static Intent complete(ClothingReportActivity2 report, String action) {
+        report.ivComplete.performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(HairSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(action, next.getStringExtra("EXTRA_ACTION"));
+        return next;
+    }
+
     @Test
     public void templateChoiceShowsThePhotoDressedByTheServerAndALockedOneWaitsForTheAd() {
         ClothingReportActivity2 report = open(scan("ACTION_CHANGE_CLOTHING", photo, false));
@@ -98,18 +121,38 @@
         assertNull(shadowOf(report).getNextStartedActivity());
         // Watching the ad hides the mask and shows the sportswear, whose clothes pixel must differ
         // clearly from the suit's.
-        report.layout_mask.findViewById(R.id.report_mask_watch_ad).performClick();
-        settle(1);
-        assertEquals(View.GONE, report.layout_mask.getVisibility());
-        Bitmap sport = shown(report.iv_user);
+        Bitmap sport = watchAd(report);
         assertComputedFrom(photo, sport, "sport");
         assertFalse(close(sport.getPixel(CLOTHES_X, CLOTHES_Y), suit.getPixel(CLOTHES_X, CLOTHES_Y)));
     }
 
     @Test
+    public void theOriginalTemplateShowsThePhotoAgain() {
+        ClothingReportActivity2 report = open(scan("ACTION_CHANGE_CLOTHING", photo, false));
+        Bitmap before = shown(report.iv_user);
+        Bitmap suit = choose(report, 1);
+        // Going back to "原图" drops the suit: the clothes pixel must match the photo shown at the
+        // start and differ clearly from the suit's.
+        Bitmap original = choose(report, 0);
+        assertTrue(close(before.getPixel(CLOTHES_X, CLOTHES_Y), clothesPixel(original, before)));
+        assertFalse(close(suit.getPixel(CLOTHES_X, CLOTHES_Y), clothesPixel(original, suit)));
+        // The suit can still be chosen again afterwards.
+        assertComputedFrom(photo, choose(report, 1), "suit");
+    }
+
+    @Test
     public void exoticBlendRunsTheSameFlow() {
         ClothingReportActivity2 report = open(scan("ACTION_EXOTIC_BLEND", photo, false));
-        assertComputedFrom(photo, choose(report, 1), "exotic blend");
+        Bitmap blend = choose(report, 1);
+        assertComputedFrom(photo, blend, "exotic blend");
+        // The locked template waits for the ad here too, and complete starts nothing meanwhile.
+        assertSame(blend, choose(report, 2));
+        assertEquals(View.VISIBLE, report.layout_mask.getVisibility());
+        report.ivComplete.performClick();
+        assertNull(shadowOf(report).getNextStartedActivity());
+        // After the ad the save page gets the blend's action.
+        watchAd(report);
+        complete(report, "ACTION_EXOTIC_BLEND");
     }
 
     @Test
@@ -118,20 +161,37 @@
         // EXTRA_LOCK_FUN as true along with the action.
         ClothingReportActivity2 report = open(scan("ACTION_CHANGE_CLOTHING", photo, true));
         Bitmap suit = choose(report, 1);
-        report.ivComplete.performClick();
-
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(HairSaveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ACTION_CHANGE_CLOTHING", next.getStringExtra("EXTRA_ACTION"));
+        Intent next = complete(report, "ACTION_CHANGE_CLOTHING");
         assertTrue(next.getBooleanExtra("EXTRA_LOCK_FUN", false));
         Bitmap saved = BitmapFactory.decodeFile(next.getData().getPath());
-        // Saved and shown sizes may differ, so the point is scaled by integer arithmetic,
-        // multiplying before dividing: with a 400 px wide shown bitmap and an 800 px wide saved
-        // one, x = 200 × 800 / 400 = 400.
-        int x = CLOTHES_X * saved.getWidth() / suit.getWidth(), y = CLOTHES_Y * saved.getHeight() / suit.getHeight();
+        // Saved and shown sizes may differ, so the point is scaled to the saved bitmap.
+        int pixel = clothesPixel(saved, suit);
         // The saved pixel must match the dressed one and not the original photo's.
-        assertTrue(close(suit.getPixel(CLOTHES_X, CLOTHES_Y), saved.getPixel(x, y)));
-        assertFalse(close(BitmapFactory.decodeFile(photo).getPixel(CLOTHES_X, CLOTHES_Y), saved.getPixel(x, y)));
+        assertTrue(close(suit.getPixel(CLOTHES_X, CLOTHES_Y), pixel));
+        assertFalse(close(BitmapFactory.decodeFile(photo).getPixel(CLOTHES_X, CLOTHES_Y), pixel));
+    }
+
+    @Test
+    public void completeAfterTheAdSavesTheUnlockedTemplate() {
+        ClothingReportActivity2 report = open(scan("ACTION_CHANGE_CLOTHING", photo, true));
+        Bitmap suit = choose(report, 1);
+        choose(report, 2);
+        Bitmap sport = watchAd(report);
+        Intent next = complete(report, "ACTION_CHANGE_CLOTHING");
+        assertTrue(next.getBooleanExtra("EXTRA_LOCK_FUN", false));
+        Bitmap saved = BitmapFactory.decodeFile(next.getData().getPath());
+        // The saved clothes pixel must be the sportswear's, not the suit's shown before the ad.
+        int pixel = clothesPixel(saved, sport);
+        assertTrue(close(sport.getPixel(CLOTHES_X, CLOTHES_Y), pixel));
+        assertFalse(close(suit.getPixel(CLOTHES_X, CLOTHES_Y), pixel));
+    }
+
+    @Test
+    public void completeWithoutTheLockFlagCarriesItAsFalse() {
+        ClothingReportActivity2 report = open(scan("ACTION_CHANGE_CLOTHING", photo, false));
+        choose(report, 1);
+        // The default of true makes a missing extra fail as well as a wrong one.
+        assertFalse(complete(report, "ACTION_CHANGE_CLOTHING").getBooleanExtra("EXTRA_LOCK_FUN", true));
     }
 
     @Test
@@ -161,6 +221,17 @@
         assertSame(before, shown(report.iv_user));
     }
 
+    /**
+     * The pixel of target at the clothes point of reference, scaled by integer arithmetic,
+     * multiplying before dividing, since the sizes may differ: with a 400 px wide reference and an
+     * 800 px wide target, x = 200 × 800 / 400 = 400.
+     */
+    private static int clothesPixel(Bitmap target, Bitmap reference) {
+        int x = CLOTHES_X * target.getWidth() / reference.getWidth();
+        int y = CLOTHES_Y * target.getHeight() / reference.getHeight();
+        return target.getPixel(x, y);
+    }
+
     private static boolean close(int a, int b) {
         // Close means luma within 40, the low byte (blue in ARGB) within 25, and the third byte
         // (red) within 25; green is checked only through luma. For 0xFF808080 and 0xFF8A8A8A, blue
